The web-link tests check each path only once. One custom-tab open checks one intent. One page start and finish, and one tapped link, check the analytics client. Nothing shows that repeated opens each start their own tab, in order, with no extra activity. Nothing checks that the intent is a view action. Nothing checks that a page which has only started is not yet counted as loaded. Nothing checks that the shared state follows a newly started WebView, or that several links all reach the callback in order. These repeat-use cases matter for real browsing, so they need coverage.

The custom-tab test today opens one URL and takes the single started intent from Robolectric's activity shadow. It checks that intent's data URI, the share-menu extra and the title-visibility extra. It never checks the intent's action, and it never asks what happens on a second open. A launcher that started two activities per open, or reused one intent and dropped the second URL, would still pass. A launcher that built the intent with the right extras but the wrong action would pass too.

The client test drives one AnalyticsWebViewClient through one onPageStarted, one onPageFinished and one shouldOverrideUrlLoading. It then asserts the holder's webView, a loaded count of 1, a handled result and a one-element list of opened URLs. Its comment says starting a page alone is not counted. But it only asserts the count after the finish, so that claim rests on arithmetic rather than on a direct check. Because only one WebView is used, it also cannot tell "fills the field once" apart from "follows whichever WebView started last".

I want the custom-tab checks in one place so that every captured intent gets the same scrutiny. I'll move the URL, share and title assertions into a private static helper, assertCustomTab, and add an Intent.ACTION_VIEW check to it. The first test then calls that helper with its single URL. A new test opens two URLs on one activity: the existing tickets link and a fixtures link with a query string. It pulls the next started activity twice, checks each intent in the order opened, and then asserts that a third getNextStartedActivity returns null. That needs a new assertNull import.

Take an example. With the present lines, opening "https://www.league-app.example/tickets" and then "https://www.league-app.example/fixtures?team=7" leaves a second queued intent that no test looks at. With the new test, the first pulled intent must carry the tickets URI and the second the fixtures URI, each with action ACTION_VIEW, share true and title visibility 1. A third pull must give null, so a stray duplicate start fails.

I'm keeping the existing comment about getNextStartedActivity returning null. It stays true, because the helper dereferences the intent right away, so a missing start still fails. The helper's doc says the fallbacks of false and 0 are chosen so a missing extra fails. That comment moves into the helper's doc because the helper now holds those asserts.

For the client, I'll sharpen the existing test by asserting that loaded[0] is 0 between onPageStarted and onPageFinished. That turns the "starting a page alone is not counted" claim into a direct check without dropping any later assertion. The final count of 1 and the comment explaining it stay as they are.

A new test covers two pages on two WebViews. It starts and finishes a page on the first, asserts the holder points at the first, then starts and finishes another page on the second. It expects a loaded count of 2 and the holder pointing at the second. The existing comment says starting a page is what fills the holder's field, so the client probably assigns it on every onPageStarted. This test pins that down. With only the present lines, first-start-only behaviour would go unnoticed. With the new lines, it leaves holder.webView same as first and the assertSame on second fails.

Another new test sends two link requests, "https://www.news.example/news/1/a" and "https://www.news.example/news/2/b?ref=home". It asserts both return true and that the opened list equals those two URLs in that order. A client that handled only the first link, or overwrote instead of forwarding each, would fail here and pass today. This test gives the client a fresh WebViewState and a no-op loaded lambda, since only the link path is under test. Its link callback keeps the same (String) cast as the existing one.

I'm not testing sub-frame or redirect requests. The fake request helper always reports a main-frame tapped GET, and I don't know how the client treats the other cases. Asserting a guess there would be inventing behaviour. The request helper stays unchanged. The new tests reuse it with different URLs, and its doc comment already says only the URL varies.

The class header comment describes one intent and one client driven through a single start, finish and link. After these tests, that description is too narrow. I'll reword it to say that the intents' view action is checked too, that several opens each start one tab in order, and that clients are driven over one or several pages and links.

Everything new uses only what the file already uses: Robolectric's activity builder and shadow, the JUnit asserts, Intent, Uri, WebView, WebViewState, AnalyticsWebViewClient with the same three-argument constructor, and kotlin.Unit.INSTANCE as the lambdas' return. The only new import is the static assertNull. I'm placing the helper after the request helper at the end of the class, so the private helpers sit together. No existing check is removed or loosened. The first test still asserts the same URI and extras, through the helper, and gains the action check.

@@ -1,15 +1,17 @@
 /*
  * Checks two web-link paths: opening a link through CustomTabLauncher, and
  * AnalyticsWebViewClient's page and link callbacks. For the first path, Robolectric's activity
- * shadow captures the started intent, and the test checks its URL and its custom-tabs share and
- * title extras. For the second, one client shares a WebViewState with the test and gets two
- * lambdas: one collects overridden URLs and one counts loaded pages. The client is then driven
- * through page start, page finish and a link request.
+ * shadow captures the started intents, and the tests check each one's view action, URL and
+ * custom-tabs share and title extras, including that several opens start one tab each, in order.
+ * For the second, each client shares a WebViewState with the test and gets two lambdas: one
+ * collects overridden URLs and one counts loaded pages. The clients are then driven through page
+ * starts, page finishes and link requests, over one or several pages and links.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,20 @@
         // getNextStartedActivity returns null if CustomTabLauncher started nothing, so the asserts
         // below would fail on that null.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("https://www.league-app.example/tickets"), started.getData());
-        assertTrue(started.getBooleanExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false));
-        // The fallback of 0 differs from the expected 1, so a missing title-visibility extra fails
-        // this assert.
-        assertEquals(1, started.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
+        assertCustomTab(started, "https://www.league-app.example/tickets");
+    }
+
+    @Test
+    public void eachLinkStartsItsOwnCustomTabInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomTabLauncher.openUrl(activity, "https://www.league-app.example/tickets");
+        CustomTabLauncher.openUrl(activity, "https://www.league-app.example/fixtures?team=7");
+
+        assertCustomTab(shadowOf(activity).getNextStartedActivity(), "https://www.league-app.example/tickets");
+        assertCustomTab(shadowOf(activity).getNextStartedActivity(),
+                "https://www.league-app.example/fixtures?team=7");
+        // Two opens start exactly two activities, with nothing extra left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +83,8 @@
 
         // Starting a page is what fills the holder's webView field, which is asserted below.
         client.onPageStarted(webView, "https://www.news.example/", null);
+        // Nothing is reported as loaded while the page has only started.
+        assertEquals(0, loaded[0]);
         client.onPageFinished(webView, "https://www.news.example/");
         boolean handled = client.shouldOverrideUrlLoading(webView, request("https://www.news.example/news/1/a"));
 
@@ -84,6 +97,45 @@
         // With a null link callback the client returns false and leaves the URL to the WebView.
         assertFalse(new AnalyticsWebViewClient(null, holder, () -> kotlin.Unit.INSTANCE)
                 .shouldOverrideUrlLoading(webView, request("https://www.news.example/")));
+    }
+
+    @Test
+    public void everyFinishedPageCountsAndTheHolderFollowsTheLatestWebView() {
+        int[] loaded = {0};
+        WebViewState holder = new WebViewState();
+        AnalyticsWebViewClient client = new AnalyticsWebViewClient(url -> kotlin.Unit.INSTANCE, holder, () -> {
+            loaded[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        WebView first = new WebView(context);
+        WebView second = new WebView(context);
+
+        client.onPageStarted(first, "https://www.news.example/", null);
+        client.onPageFinished(first, "https://www.news.example/");
+        assertSame(first, holder.webView);
+
+        client.onPageStarted(second, "https://www.news.example/news/2/b", null);
+        client.onPageFinished(second, "https://www.news.example/news/2/b");
+
+        // Each finished page counts once, and the holder points at the WebView that started last.
+        assertEquals(2, loaded[0]);
+        assertSame(second, holder.webView);
+    }
+
+    @Test
+    public void everyLinkReachesTheCallbackInOrder() {
+        List<String> opened = new ArrayList<>();
+        AnalyticsWebViewClient client = new AnalyticsWebViewClient(url -> {
+            opened.add((String) url);
+            return kotlin.Unit.INSTANCE;
+        }, new WebViewState(), () -> kotlin.Unit.INSTANCE);
+        WebView webView = new WebView(context);
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.news.example/news/1/a")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.news.example/news/2/b?ref=home")));
+
+        assertEquals(List.of("https://www.news.example/news/1/a", "https://www.news.example/news/2/b?ref=home"),
+                opened);
     }
 
     /**
@@ -100,4 +152,15 @@
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /**
+     * Asserts that the intent views the URL as a custom tab with the share item and the title
+     * shown. The fallbacks of false and 0 differ from the expected values, so a missing extra fails.
+     */
+    private static void assertCustomTab(Intent started, String url) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        assertTrue(started.getBooleanExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false));
+        assertEquals(1, started.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
+    }
 }
